When the fetcher cannot store a retrieved message, the POP3 session falls out of step. This happens if the temporary file cannot be created or opened, and the message text is then never read. The next "reply" the fetcher reads is a line of that message. If the temporary file cannot even be created, the message is still marked for deletion and logged as fetched. A connection that drops mid-message ends in a bare NullPointerException.

A message that cannot be stored should be read to its end, reported to the admin and left on the server. The session should carry on with the next message.

Today getMsg sends LIST and RETR for each message, checks that the RETR reply is positive and then enters a nested try. The outer try creates the temporary file with createTempFile. The inner try opens a PrintWriter on it, reads the message text line by line until the lone "." and writes each line with the byte-stuffing removed. It then saves the file for the mapped receiver, and for the admin when big brother is on. The "." loop sits in the middle of that inner try, after the writer has been opened. So the message text is only read off the socket if both the temporary file and its writer could be set up.

That order is the root of the problem. If createTempFile throws, the outer catch writes one line to the fetcher log. Control then falls through to "get message #i OK" and to DELE i, and none of the message text has been read. The DELE reply that getInput reads is really the first line of the message, typically a header such as "Return-Path: ...". Its first character is not '+', so getInput throws "Error from DELE cmd:" with that header line, and the whole pass ends. Along the way a DELE was sent for a message that was never stored, and the log claims the fetch was OK.

If instead the FileWriter constructor fails inside the inner try, the inner catch reports the error and continues with the next message number. The next LIST reply that getInput reads is again a line of the unread message. Either way the reader and the server disagree about where the next reply starts. A failure to store one message ends the session for everything after it. Because the session then ends without QUIT, the server probably applies none of the DELE commands sent earlier in the same session. The messages already saved in that pass would come in again on the next pass.

There is a worse case when a text line happens to begin with '+'. getInput then accepts it as a positive reply and the session goes further astray, so the wrong message could end up marked for deletion. The same "." loop also calls equals on the result of readLine without checking for null. A connection that closes in the middle of a message therefore surfaces as a NullPointerException. handleException reports it to the admin as nothing more than "java.lang.NullPointerException".

What I want is simple to state. Once RETR has answered positively, the message text is always consumed up to the lone "." line, whether or not there is anywhere to write it. DELE is sent only when the message has really been stored. A message that could not be stored is reported and left on the server for the next pass, and the loop moves on to the next message number with the stream still in step.

To get there I pull the reading of the message text out into its own private method, copyMessageText. It takes the reader and a PrintWriter that may be null. It loops over readLine and returns when it sees ".". When the writer is non-null it writes each line with a leading "." stripped, exactly as the present loop does, with "\n" as separator. When readLine returns null it throws an IOException saying the connection closed while reading the message text. That IOException is deliberately not swallowed by getMsg. After the connection has gone, nothing further in the session can work, so the exception travels up through fetch to run. There handleException reports it, as it does for any other failure of a pass.

getMsg then follows a clear order. First it tries to create the temporary file and open the writer, and it remembers the exception if either fails. Then, in a try with a finally that closes the writer and deletes the file when they exist, it always calls copyMessageText. Only if nothing has failed so far does it store the message. It calls getReceiverName and saveMessage for the receiver, and saveMessage again with the admin's mapped name when big brother applies. It then writes the writeTXMsg line and sets a saved flag. Any exception from that storing step is also remembered rather than thrown. After the finally block, a message that was not saved goes to handleException with the remembered exception. A log line says it was left on the server, and the loop continues without sending DELE. Only a saved message gets the "OK" log line and the DELE.

One further gap comes into view. PrintWriter never throws on a failed write. It only records the error. A full disk while copying the text would therefore go unnoticed, and saveMessage would store a truncated file. Since the new flow already has a place for "could not be stored", I check checkError after the existing flush. If it reports an error, I treat it as a failure with an IOException that names the temporary file. The message then stays on the server instead of being delivered cut short.

I considered keeping the text in memory, for example collecting the lines in a Vector and writing the file afterwards. That would also keep the stream in step. But it holds whole messages, attachments included, in memory, and the temporary file exists precisely to avoid that. Streaming straight to the file when there is one, and discarding the text when there is not, keeps the memory use as it is today. I also did not touch getInput's handling of empty lines. That behaviour concerns replies, not message text, and is a separate matter.

Some behaviour changes in ways a caller or admin will notice. A createTempFile failure used to produce only a fetcher log line. It now goes through handleException, so the admin also receives the alert message, just as for the other storing failures. The "get message #i OK" line is no longer written for a message that was not stored. A mid-message disconnect is reported as an IOException with a readable text instead of a NullPointerException. Messages that are stored successfully behave exactly as before: the same file contents, the same saveMessage calls in the same order, the same writeTXMsg line and the same DELE.

Some edge cases need care. If the user copy is saved but the big-brother copy for the admin fails, the message is not deleted. The next pass will save the user copy again. That matches the present code, where the same exception leads to continue without DELE, and I keep it, because losing the admin copy silently would be the worse outcome. The remembered failure is never null when saved is false, since saved is false only when something was caught. When the writer could not be opened but the file was created, the finally block still deletes the empty file.

In fetch I extend the comment above the getMsg call to say that a connection dropped mid-message makes getMsg throw before QUIT. POP3 then applies none of this session's DELE commands. I also adjust the class comment to describe the new behaviour for messages that cannot be stored.

Take an example with message 2 of 3, where createTempFile throws. Today the log shows the error and "get message #2 OK", DELE 2 is sent, and getInput reads the first header line of message 2 and throws "Error from DELE cmd:". Message 3 is never fetched, and message 1's DELE is probably not applied. After the change, message 2's text is read and dropped, the admin is alerted, DELE 2 is not sent, and LIST 3 gets its real "+OK" reply. Messages 1 and 3 are stored and deleted, and message 2 waits for the next pass. A second example is a connection that closes after the third text line of message 1. It now yields "Connection closed while reading message text" instead of a NullPointerException.

A test should feed getMsg a scripted reader in which the temporary file cannot be written. It should assert that no "DELE 2" is written while "LIST 3" is, and that a following message is still stored. A second case should end the stream before the "." line and expect an IOException. A third should check that a line "..foo" still arrives in the file as ".foo".

@@ -3,7 +3,8 @@
  * the configuration, fetch opens a socket, logs in with USER and PASS, and reads the message count
  * from STAT. getMsg then retrieves every message into a temporary file and saves it for the mapped
  * local receiver, plus a copy for the admin when big brother is on. Only after that is the message
- * deleted on the server, and the session ends with QUIT. run repeats this pass with ivDelay
+ * deleted on the server; a message that cannot be stored is still read to its end, reported to the
+ * admin and left on the server. The session ends with QUIT. run repeats this pass with ivDelay
  * milliseconds between passes, or stops after one pass when the delay is zero or less. Errors go
  * to the fetcher log and to the message handler for the admin.
  */
@@ -148,86 +149,133 @@
             // ".".
             getInput( in, "Error from RETR cmd: " );
 
+            File mailFile = null;
+            PrintWriter pw = null;
+            // Set when the message cannot be stored; its text is still read, but it is not deleted.
+            Exception failure = null;
+            boolean saved = false;
 
             try
             {
                 // A fresh temporary file per message, named with the "jms" prefix and the default
-                // ".tmp" suffix, removed again in the finally block.
-                File mailFile = File.createTempFile( "jms", null );
-
-                PrintWriter pw = null;
-
-                try
+                // ".tmp" suffix, removed again in the finally block below.
+                mailFile = File.createTempFile( "jms", null );
+
+                // schreibe den Inhalt einer Mailmessage
+                // in eine temporäre Datei
+                // damit er wieder eingelesen und an den saveMessage
+                // Event übergeben werden kann
+                pw = new PrintWriter( new BufferedWriter( new FileWriter( mailFile ) ) );
+            }
+            catch( Exception x )
+            {
+                failure = x;
+            }
+
+            try
+            {
+                // The message text is read up to the lone "." even without a file to write to, so
+                // that its lines are never taken as the replies to the following commands.
+                copyMessageText( in, pw );
+
+                if( failure == null )
                 {
-
-
-                    // schreibe den Inhalt einer Mailmessage
-                    // in eine temporäre Datei
-                    // damit er wieder eingelesen und an den saveMessage
-                    // Event übergeben werden kann
-
-                    String line;
-                    String lineSep = "\n";
-
-                    pw = new PrintWriter( new BufferedWriter( new FileWriter( mailFile ) ) );
-
-                    // The lone "." line ends the message and is not written to the file.
-                    while( ! ( line = in.readLine() ).equals( "." ) )
+                    try
                     {
-                        // the server's byte-stuffing is taken off again
-                        pw.write( ( line.startsWith( "." ) ? line.substring( 1 ) : line ) + lineSep );
+                        // Maps the remote POP3 user name to the local mailbox name through the
+                        // configuration.
+                        String receiverName = getConfiguration().getReceiverName( username );
+                        System.out.println( "received Mail for User = " + username + " receiver = " + receiverName );
+                        // Flushed before saveMessage, which reads the file by its path and must see
+                        // the whole content. PrintWriter hides write errors, so they are checked here.
+                        pw.flush();
+                        if( pw.checkError() )
+                        {
+                            throw new IOException( "Could not write temporary file " + mailFile.getAbsolutePath() );
+                        }
+
+                        saveMessage( mailFile.getAbsolutePath(), receiverName );
+
+                        // falls admin ein bigBrother von user ist dann sende kopie
+                        // vom mail an admin
+
+                        if( getConfiguration().getBigBrother() && !receiverName.equalsIgnoreCase( getConfiguration().getAdmin() ) )
+                        {
+                            // The admin copy goes to the local mailbox mapped from the admin name; the
+                            // check above avoids a second copy when the receiver already is the admin.
+                            saveMessage( mailFile.getAbsolutePath(), getConfiguration().getReceiverName( getConfiguration().getAdmin() ) );
+                        }
+
+                        // Hat Mail empfangen, Empfänger ???, Größe in Bytes
+                        ErrorReporter.getInstance().writeTXMsg( ", received, ???, " + username + ", " + Long.toString( mailFile.length() ) );
+                        saved = true;
                     }
-
-                    // Maps the remote POP3 user name to the local mailbox name through the
-                    // configuration.
-                    String receiverName = getConfiguration().getReceiverName( username );
-                    System.out.println( "received Mail for User = " + username + " receiver = " + receiverName );
-                    // Flushed before saveMessage, which reads the file by its path and must see
-                    // the whole content.
-                    pw.flush();
-
-                    saveMessage( mailFile.getAbsolutePath(), receiverName );
-
-                    // falls admin ein bigBrother von user ist dann sende kopie
-                    // vom mail an admin
-
-                    if( getConfiguration().getBigBrother() && !receiverName.equalsIgnoreCase( getConfiguration().getAdmin() ) )
+                    catch( Exception x )
                     {
-                        // The admin copy goes to the local mailbox mapped from the admin name; the
-                        // check above avoids a second copy when the receiver already is the admin.
-                        saveMessage( mailFile.getAbsolutePath(), getConfiguration().getReceiverName( getConfiguration().getAdmin() ) );
+                        failure = x;
                     }
-
-                    // Hat Mail empfangen, Empfänger ???, Größe in Bytes
-                    ErrorReporter.getInstance().writeTXMsg( ", received, ???, " + username + ", " + Long.toString( mailFile.length() ) );
                 }
-                catch( Exception x )
+            }
+            finally
+            {
+                if( pw != null )
                 {
-                    // Besides logging, the error is reported to the admin through handleException.
-                    handleException( x );
-                    // not saved: the message stays on the server
-                    continue;
+                    pw.close();
                 }
-                finally
+                // delete tempfile
+                if( mailFile != null )
                 {
-                    if( pw != null )
-                    {
-                        pw.close();
-                    }
-                    // delete tempfile
                     mailFile.delete();
                 }
             }
-            catch( Exception ex1 )
-            {
-                writeToLog( "Error        : *** " + ex1 );
-            }
+
+            if( ! saved )
+            {
+                // Besides logging, the error is reported to the admin through handleException.
+                handleException( failure );
+                // not saved: no DELE, so the message stays on the server for the next pass
+                writeToLog( "ClientRequest: get message #" + i + " not saved, left on server" );
+                continue;
+            }
+
             writeToLog( "ClientRequest: get message #" + i + " OK" );
-            // DELE is reached only when the inner block completed or the outer catch ran, so the
-            // continue above leaves a failed message on the server for the next pass.
+            // DELE is sent only for a message that has been stored.
             println( out, "DELE " + i, true );
             writeToLog( "ClientRequest: --> DELE command send" );
             getInput( in, "Error from DELE cmd: " );
+        }
+    }
+
+
+    /**
+     * Reads the text of a retrieved message up to the line holding only "." and writes it to pw
+     * with the server's byte-stuffing taken off. With pw null the text is only read and dropped, so
+     * the next reply is read from the right place. Throws when the connection ends before the "."
+     * line, since the session cannot go on after that.
+     */
+    private final void copyMessageText( BufferedReader in, PrintWriter pw )
+             throws IOException
+    {
+        String line;
+        String lineSep = "\n";
+
+        while( true )
+        {
+            line = in.readLine();
+            if( line == null )
+            {
+                throw new IOException( "Connection closed while reading message text" );
+            }
+            // The lone "." line ends the message and is not written to the file.
+            if( line.equals( "." ) )
+            {
+                return;
+            }
+            if( pw != null )
+            {
+                // the server's byte-stuffing is taken off again
+                pw.write( ( line.startsWith( "." ) ? line.substring( 1 ) : line ) + lineSep );
+            }
         }
     }
 
@@ -356,7 +404,8 @@
             input = getInput( in, "Error from STAT cmd: " );
             msgnum = getMsgCount( input );
             // With a count of 0, including an unreadable STAT reply, the session goes straight to
-            // QUIT.
+            // QUIT. If the connection ends in the middle of a message, getMsg throws before QUIT is
+            // sent, and POP3 then applies none of this session's DELE commands.
             if( msgnum > 0 )
             {
                 getMsg( out, in, msgnum, getPop3User( i ) );
